The connected-apps screen opens the connect dialog the moment it is asked to, whatever state the screen is in. Two requests in quick succession put two dialogs on top of each other, so the user answers the later one first. A request that arrives once the screen has gone to the background and its state is saved fails with an exception. Connect dialogs should appear one at a time, in the order requested, and only while the screen is in the foreground. Requests still waiting should survive the screen being recreated. Answers must reach the presenter as they do today.

goToConnectAppDialog builds a ConnectAppFragment for the app, registers this fragment as its target under REQUEST_CONNECT and calls show straight away. Nothing there asks whether the screen is in a state to take a dialog, or whether one is already up. The method is part of a navigation interface, so the timing belongs to whoever calls it, most likely the presenter, while the knowledge of whether a dialog can be shown belongs to the fragment. That mismatch is the cause of both problems.

The first problem is stacking. Say the method is called for app A and then for app B before the screen has drawn again. Today both calls reach show with the tag "ConnectAppFragment", two transactions are queued, and B's dialog lands over A's. The user answers B, then finds a question about A underneath. Once a dialog is open it probably blocks touches to the list, so the window is narrow, but a request that follows asynchronous work does not depend on touches at all.

The second problem is the background case. DialogFragment.show commits a transaction in the ordinary way, and the fragment manager throws an IllegalStateException for that once its state has been saved. If the user leaves the screen while something is still loading and the request for A comes in afterwards, the present code goes directly into that exception. Allowing state loss on the commit would silence it, but the dialog could then vanish with the recreated screen and the question would never be asked, so I don't want that route.

I want the fragment to keep a list of apps waiting for their dialog, oldest first. goToConnectAppDialog only adds to waitingConnectApps and posts a small task to the main thread. The task shows at most one dialog, and only when the fragment is resumed and no connect dialog is present. With A and B requested together, the list is A, B; the first run takes A and leaves B; the second run finds A's dialog by its tag and returns. When A is answered, another run takes B.

The obvious shortcut is a boolean saying that a dialog is open, set on show and cleared in onActivityResult. I reject it because it trusts the dialog to answer every time. If it ever closes without reporting back, the flag stays set and no later request gets a dialog, which is worse than what happens now. Asking the fragment manager for a fragment under the dialog's tag looks at the real thing, and it also gives the right result after recreation, because the manager restores an open dialog with its tag.

That lookup has one trap. A transaction committed with show, or by the dialog's own dismissal, is not carried out until later, so findFragmentByTag can miss a dialog that is about to appear or still find one that is about to go. I therefore call executePendingTransactions before looking. That call is illegal while the manager is already running transactions, which is the case inside onResume when the manager itself is moving fragments forward. Posting every run through a Handler keeps the task out of that situation, wherever the request came from.

Running the pending transactions can also change this fragment's own standing, for example if the hosting activity has already queued a replacement. After that getFragmentManager may return null. So the resumed check has to come both before the flush and after it, and the app must leave the list only once both checks and the lookup have passed. Otherwise a request could be consumed without its dialog ever being shown.

For the background case I use isResumed as the gate and post the task again from onResume. A request for A that arrives while the screen is stopped sits in the list, the posted run does nothing, and the dialog appears on return. This is slightly stricter than the fragment manager demands: a screen that is visible but paused also waits. I accept that, since a question the user has to answer belongs on the screen they are using.

The waiting list must live through recreation, or rotating the device while B waits behind A would drop B. onSaveInstanceState writes a copy of the list and onCreate reads it back. A copy matters because the live list can still change after the bundle has been filled. The restored value may be absent if the saved state predates the key, so it is only added when present. ConnectableApp already travels as an intent extra, so it should fit a parcelable list. A request that arrives after saving, followed by the process being killed, is still lost; I see no reasonable way to cover that here.

In onActivityResult the presenter is told first, exactly as now, and the task is posted afterwards. Since it is posted, a dialog that reports its answer and then dismisses itself in the same turn has already asked to be removed by the time the task looks. If a dialog closes without any answer, those behind it wait until the next request or the next resume, which is a delay but not a dead end.

Callers keep the same entry points. The onboarding flow and the list activity create the fragment through newInstance, and its arguments are untouched. What a caller of goToConnectAppDialog can notice is that the dialog comes a turn of the main loop later, even for a lone request. I don't merge repeated requests for the same app: today two requests give two questions, and that remains so, only one after the other.

Tests should pin down the sequence: two requests give one dialog for the first app, and answering it brings up the second, for a cancel as well as for a confirmation. A request made while the fragment is stopped must not throw and must show its dialog after resume. Recreating the screen with A open and B waiting must leave exactly one dialog, A's, with B following its answer. Finally, a dialog dismissed without reporting must not prevent a new request from being shown.

@@ -4,6 +4,8 @@
  * prompt, MyZone or XID settings activities, or show the connect dialog. That dialog gets this
  * fragment as its target with REQUEST_CONNECT. Its answer comes back through onActivityResult,
  * which reads the app from the REQUEST_EXTRA_APP extra and reports it to the presenter.
+ * Connect dialogs are shown one at a time and only while the fragment is resumed. Apps that have to
+ * wait for their dialog are kept in request order and survive recreation through the saved state.
  * newInstance saves the feature code, app filter and challenge name as arguments under the PARAM_
  * keys.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortevo.mobile.connected_apps.connect_app.ConnectAppFragment;
 import com.tortevo.mobile.connected_apps.list.navigation.IConnectedAppsNavigation;
@@ -36,6 +40,9 @@
     public static final String PARAM_APPS_FILTER = "PARAM_APPS_FILTER";
     public static final String PARAM_CHALLENGE_NAME = "PARAM_CHALLENGE_NAME";
 
+    private static final String STATE_WAITING_CONNECT_APPS = "STATE_WAITING_CONNECT_APPS";
+    private static final String CONNECT_DIALOG_TAG = "ConnectAppFragment";
+
     public final static int REQUEST_CONNECT = 1;
     /**
      * Intent extra key under which the connect dialog returns the ConnectableApp. The string value
@@ -44,6 +51,16 @@
     public final static String REQUEST_EXTRA_APP = "REQUEST_EXTTA_APP";
 
     public static final String TAG = ConnectedAppsFragment.class.getName();
+
+    /** Apps whose connect dialog was requested but not shown yet, oldest first. */
+    private final ArrayList<ConnectableApp> waitingConnectApps = new ArrayList<>();
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextConnectDialog();
+        }
+    };
 
     /**
      * The filter list is copied into an ArrayList for the Bundle, so appsFilter must not be null.
@@ -65,6 +82,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<ConnectableApp> restoredApps =
+                    savedInstanceState.getParcelableArrayList(STATE_WAITING_CONNECT_APPS);
+            if (restoredApps != null) {
+                waitingConnectApps.addAll(restoredApps);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests that came in while the screen was in the background are picked up here.
+        dialogHandler.post(connectDialogTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, because the live list can still change after this point.
+        outState.putParcelableArrayList(STATE_WAITING_CONNECT_APPS, new ArrayList<>(waitingConnectApps));
+    }
+
+    @Override
     public void goToSHealthPrompt(String imgUrl){
         startActivity(SHealthPromptActivity.Companion.createIntent(getContext(), imgUrl));
     }
@@ -81,11 +124,31 @@
 
     @Override
     public void goToConnectAppDialog(ConnectableApp app) {
-        final ConnectAppFragment fragment = ConnectAppFragment.Companion.newInstance(app);
+        waitingConnectApps.add(app);
+        dialogHandler.post(connectDialogTask);
+    }
+
+    /**
+     * Shows the dialog for the app that has waited longest, unless the fragment is not resumed or
+     * another connect dialog is still open. Must run from dialogHandler, because pending
+     * transactions cannot be executed from within a fragment lifecycle callback.
+     */
+    private void showNextConnectDialog() {
+        if (waitingConnectApps.isEmpty() || !isResumed()) {
+            return;
+        }
+        // Brings the lookup below up to date with dialogs that were just shown or dismissed.
+        getFragmentManager().executePendingTransactions();
+        // The executed transactions may have removed this fragment, so check again.
+        if (!isResumed() || getFragmentManager().findFragmentByTag(CONNECT_DIALOG_TAG) != null) {
+            return;
+        }
+        final ConnectAppFragment fragment =
+                ConnectAppFragment.Companion.newInstance(waitingConnectApps.remove(0));
         // Registering this fragment as target with REQUEST_CONNECT lets the dialog deliver its
         // outcome to onActivityResult below. That case label depends on this code.
         fragment.setTargetFragment(this, REQUEST_CONNECT);
-        fragment.show(getFragmentManager(), "ConnectAppFragment");
+        fragment.show(getFragmentManager(), CONNECT_DIALOG_TAG);
     }
 
     @Override
@@ -105,6 +168,8 @@
                     final ConnectableApp app = data.getParcelableExtra(REQUEST_EXTRA_APP);
                     presenter.onCanceledDisconnect(app);
                 }
+                // Posted, so that the answered dialog can dismiss itself before the next one shows.
+                dialogHandler.post(connectDialogTask);
                 break;
         }
     }
